The personal data screen wires all six profile rows to the activity itself, and one `onClick` then works out which row was tapped by comparing the view against each row in turn. To learn what tapping a row does, you have to read two places that are far apart. The chain also has to stay in step with the list of registered rows.

Each row should carry its own click action, placed where the row is set up, so each row and its editor can be read together. What each tap opens, and with which preselected value, must stay exactly as it is. Any other view that reaches the activity's click handler should still do nothing.

Today `onCreate` names the six rows (`firstMenu`, `secondMenu`, `thirdMenu`, `menuFour`, `menuFive`, `menuSix`) and then calls `setOnClickListener(this)` on each. The activity is therefore the one listener for all of them. The overridden `onClick(View v)` at the end of the class then runs an `if`/`else if` chain of identity comparisons, `v == binding.firstMenu` through `v == binding.menuSix`. Each branch opens one editor: the name dialog, the sex picker preselected with `user.getSexText(this)`, the calendar launch with the current birthday under "CHOOSE_INIT_DATE", and the height, weight and goal pickers preselected with the current number as a string.

This pattern comes from before Java had lambdas on Android: make the activity the listener, then sort the taps out in one method. It works, but it splits what a row does from where the row is built. The registration is in `onCreate` and the action is many lines further down. Nothing ties the two lists together. If a row is registered but has no branch, it silently does nothing. If a branch exists for a row that was never registered, it is dead code. The comparisons also run in order, so a tap on the sixth row is checked against five others first. That costs nothing worth measuring, but it shows that the structure is doing work the platform already does: a view already knows its own listener.

The clearer idiom is to give each row its own listener where it is wired, as a lambda that calls its editor. `binding.firstMenu.setOnClickListener(v -> nameDialog.show())` says in one line what the first row does. The identity chain goes away, because each listener belongs to one row and needs no dispatch.

I thought about switching on `v.getId()` instead. That keeps the central dispatcher and swaps one kind of comparison for another, so the row and its action are still apart. Resource ids are also not always constants usable in a `switch`. I also thought about moving each branch into a named method such as an opener per row, with method references. For one-line actions that adds six small methods without making anything easier to read. Only the birthday launch is long enough to wrap, and wrapping it inside the lambda is enough.

One behaviour needs care: `this` inside the lambdas. In a Java lambda, `this` still means the enclosing activity, not the listener. So `user.getSexText(this)` keeps receiving the activity as its context. `new Intent(this, CalendarActivity.class)` keeps the activity as the package context and keeps `CalendarActivity` as the target. An anonymous `View.OnClickListener` would have rebound `this`, and those calls would no longer compile as written. The lambda avoids that.

The second point is when values are read. Each lambda reads `user.getHeight()`, `user.getWeight()`, `user.getStep_goal()`, `user.getSexText(this)` and `user.getBirthday()` when the tap happens, not when the listener is created, because they are method calls on the field inside the lambda body. After the user picks a new height, `saveUser` stores the same `user` object, and the next tap on the height row preselects the new value. That is exactly what the current `onClick` does, since it also reads the field on each tap. The captured dialogs and `birthdayLauncher` are fields assigned earlier in `onCreate`, before the listeners are set, so no lambda can see a null editor. This matches the header comment's promise that everything is built before any click can reach it.

The harder question is the `onClick` override. It carries `@Override`, so a supertype of this activity declares `onClick(View)`. That is probably the base activity, possibly through `View.OnClickListener`. I cannot tell here whether that declaration is abstract. If it is, deleting the override breaks the build.

There is a second reason to keep the override. Other views may be routed to the activity as their listener. The title bar is set up with `initWithActivity(this, ...)`, and it is probably one of them. Today such a view reaches `onClick`, matches none of the six branches and does nothing, because the override never calls `super`. I keep the override with an empty body and a comment saying the rows have their own listeners. Every view that does not belong to a row then behaves as before, whichever way the base class declares the method.

I move the comments along with the code they describe. The note on the birthday launch explains that the current birthday is passed so the calendar opens on it, and that an empty birthday opens on today. It now sits above the third row's listener. The note on `showFor` preselecting the plain number string the picker lists now sits above the height row. It applies to the weight and goal rows that follow it, as it did to the branches after it before. The header comment still holds: six rows, each opening one editor, with dialogs and launcher built in `onCreate` first. No comment elsewhere becomes false.

Here is a concrete example. The stored user has birthday "1990-05-12" and the third row is tapped. Under the present code, the activity's `onClick` receives the row and fails the `firstMenu` and `secondMenu` comparisons. It matches `thirdMenu` and launches `CalendarActivity` with "CHOOSE_INIT_DATE" set to "1990-05-12". Under the new code, the third row's own lambda launches the same intent with the same extra, and `onClick` is not involved. The result comes back through `onBirthdayChosen` unchanged.

A second example: the stored height is 170 and the fourth row is tapped. Today the chain falls through to the `menuFour` branch and calls `heightDialog.showFor("170")`. Afterwards the fourth row's lambda calls `heightDialog.showFor(String.valueOf(user.getHeight()))`, which is again `showFor("170")`. For a view outside the six rows that is routed to the activity, both versions do nothing.

Outside this class nothing changes. The profile fragment still opens this screen with `openActivity(PersonalDataActivity.class, false)`. The settings job test still only asserts the class of the screen it gets. The class name, its place in the package and its public surface are unchanged, because `onClick` remains. The stored user format, the extras passed to and read from `CalendarActivity`, the toast and the command sent to the watch are all untouched.

A test should pin the routing that has become implicit. Clicking each of the six rows should open its own editor: the name dialog for the first, the sex picker preselected with the current sex label for the second, and a `CalendarActivity` launch carrying the stored birthday for the third. The last three rows should open the height, weight and goal pickers with "170"-style plain numbers. The test should also check that a click after an edit preselects the edited value, which guards the read-at-tap-time behaviour, and that passing an unrelated view to `onClick` has no effect.

@@ -81,12 +81,19 @@
         binding.menuFour.setName(R.string.my_height);
         binding.menuFive.setName(R.string.my_weight);
         binding.menuSix.setName(R.string.my_step_goal);
-        binding.firstMenu.setOnClickListener(this);
-        binding.secondMenu.setOnClickListener(this);
-        binding.thirdMenu.setOnClickListener(this);
-        binding.menuFour.setOnClickListener(this);
-        binding.menuFive.setOnClickListener(this);
-        binding.menuSix.setOnClickListener(this);
+        // Each row opens its own editor; the values are read from user at tap time, so an edit
+        // is preselected the next time the row is opened.
+        binding.firstMenu.setOnClickListener(v -> nameDialog.show());
+        binding.secondMenu.setOnClickListener(v -> sexDialog.showFor(user.getSexText(this)));
+        // Passes the current birthday so the calendar opens on it; an empty birthday makes
+        // CalendarActivity open on today.
+        binding.thirdMenu.setOnClickListener(v -> birthdayLauncher.launch(
+                new Intent(this, CalendarActivity.class).putExtra("CHOOSE_INIT_DATE", user.getBirthday())));
+        // showFor preselects the current value, turned into the same plain number string the
+        // picker lists.
+        binding.menuFour.setOnClickListener(v -> heightDialog.showFor(String.valueOf(user.getHeight())));
+        binding.menuFive.setOnClickListener(v -> weightDialog.showFor(String.valueOf(user.getWeight())));
+        binding.menuSix.setOnClickListener(v -> goalDialog.showFor(String.valueOf(user.getStep_goal())));
         // Fills the row hints from the stored user before any edit.
         refreshUser();
     }
@@ -172,24 +179,11 @@
         }
     }
 
+    /**
+     * The six rows carry their own listeners, so none of them is routed through here; any other
+     * view that reaches this screen's click handler does nothing, as before.
+     */
     @Override
     public void onClick(View v) {
-        if (v == binding.firstMenu) {
-            nameDialog.show();
-        } else if (v == binding.secondMenu) {
-            sexDialog.showFor(user.getSexText(this));
-        } else if (v == binding.thirdMenu) {
-            // Passes the current birthday so the calendar opens on it; an empty birthday makes
-            // CalendarActivity open on today.
-            birthdayLauncher.launch(new Intent(this, CalendarActivity.class).putExtra("CHOOSE_INIT_DATE", user.getBirthday()));
-        } else if (v == binding.menuFour) {
-            // showFor preselects the current value, turned into the same plain number string the
-            // picker lists.
-            heightDialog.showFor(String.valueOf(user.getHeight()));
-        } else if (v == binding.menuFive) {
-            weightDialog.showFor(String.valueOf(user.getWeight()));
-        } else if (v == binding.menuSix) {
-            goalDialog.showFor(String.valueOf(user.getStep_goal()));
-        }
     }
 }
